The shared SDK screen scaffold is hard to diagnose when something goes wrong. If the policy text is shorter than the fixed span positions, the screen crashes with no hint of which fragment or text caused it. The center_agree_privacy flag is written from two different taps, but nothing records which one wrote it or with what value. The background-timeout check logs only "more" or "less than 5 minutes", not the real gap. The landscape dialog is sized from DataCenter values that are never logged. Each of these paths should leave enough in the log to explain what happened, without changing any behaviour.

The scaffold has four spots where a misbehaving screen leaves almost nothing in the log. In onPolicy the spans sit at fixed positions ending at 22. The comment already says a shorter text makes setSpan throw IndexOutOfBoundsException. The stack trace would show the setSpan call, but not which subclass was showing or how long the text actually was. That text comes from the layout and the localized strings, so a translation that is a few characters short is the likely cause. I want one log line just before the spans are applied that gives the fragment's simple name and the text length whenever the length is under 22. The throw itself stays. Swallowing it would leave a policy line with no links, and that is a behaviour change nobody asked for.

The agreement flag is written in two places. One is the checkbox listener in initBaseData. The other is the leading ClickableSpan in onPolicy, which flips the checkbox and then writes. Both call Ut.setBoolParam with isCheckedAgreement(). When a caller like RegisterFragment later calls onAgreePrivacy and the checkbox comes back in an unexpected state, nothing tells us which tap wrote last. I'll read isCheckedAgreement() once into a local, log it with a source tag ("checkbox tapped" or "policy text tapped"), and pass the same local to setBoolParam. The value written and the order of the calls stay as they are. The span's checkbox flip still happens before the read.

One trap: both writers live in anonymous classes, a View.OnClickListener and a ClickableSpan. A bare getClass() there would give the anonymous class name, which is useless. So these two sites must use BaseFragment.this.getClass().getSimpleName() to name the real fragment. The other three sites run directly in fragment methods, or in a listener whose message needs no class name, so a plain getClass() or no name is fine there.

In setReceptionDesk the existing messages say only which side of the 300000 ms limit the return fell on. The gap is the useful number, and so is the edge case the javadoc names: after starts at 0. If a return is reported before any background event, the gap is the whole epoch time and the fields get cleared. I'll compute former - after once into a long gap, compare that to the same 5 * 60 * 1000, and put the gap into both existing messages. In the clearing branch I'll also note when after is still 0 and how many fields are about to be emptied. The background branch gets a line with the recorded timestamp, so the two events can be paired in the log. For example, a return 301000 ms after the background event now logs "gap=301000ms, clearing 2 fields" for two fields. A return at 199000 ms logs the "less" message with gap=199000ms. A return with no prior background event logs the large gap plus the "no background event recorded" marker. Which fields get cleared is the same as before.

In onResume the landscape dialog size is DataCenter.windowWidth and windowHeight multiplied by density. With 400 at density 2.5 that is 1000 px. If those values were never set, the product is 0 and the dialog collapses. Right now nothing records the inputs or the outputs. I'll log both dp values, the density and the resulting pixel size. I'll add getScreenHeightDp() to that line, since comparing the dialog height with the screen height in dp is exactly what a sizing question needs, and the helper already exists in the class. If either pixel dimension is not positive, a second line says so, because that almost certainly means the window values were not set.

I'm deliberately not adding a guard or fallback anywhere. The task is diagnostics, and callers such as VerificationCodeFragment and TapLoginFragment rely on the current sizing and span behaviour. All new output goes through XHHDLogger.getInstance().d, the only logging call the file already uses, so no imports change.

A test should pin down three things. A policy text of, say, 18 characters still throws from setSpan, and the length line is logged first. Both agreement taps write the same boolean they log. The reception-desk listener still clears fields exactly when the gap is at least 300000 and keeps them below that.

The setSpan comment in onPolicy gets a sentence saying a short text is now logged before the crash. The other existing comments stay accurate as written.

@@ -196,8 +196,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the checked state to Ut.setBoolParam under center_agree_privacy, the key
-                // onAgreePrivacy reads back.
-                Ut.setBoolParam(getActivity(), "center_agree_privacy", isCheckedAgreement());
+                // onAgreePrivacy reads back. The source and value are logged so a flag that later
+                // reads back differently can be traced to the tap that wrote it.
+                boolean checked = isCheckedAgreement();
+                XHHDLogger.getInstance().d(BaseFragment.this.getClass().getSimpleName()
+                        + " agreement checkbox tapped, center_agree_privacy=" + checked);
+                Ut.setBoolParam(getActivity(), "center_agree_privacy", checked);
             }
         });
         if (!DataCenter.getInstance().isShowCustomer()) {
@@ -211,7 +215,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Three ranges of the policy text, each with an exclusive end: 9 to 15 opens the user
         // agreement, 16 to 22 the privacy agreement and 0 to 8 toggles the checkbox. The text
-        // needs at least 22 characters or setSpan throws IndexOutOfBoundsException.
+        // needs at least 22 characters or setSpan throws IndexOutOfBoundsException; a short text
+        // is logged with its length and fragment first so the crash can be tied to the text.
+        if (content.length() < 22) {
+            XHHDLogger.getInstance().d(getClass().getSimpleName() + " policy text has "
+                    + content.length() + " characters, spans need at least 22");
+        }
         builder.setSpan(userSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
@@ -220,7 +229,10 @@
                 // Tapping the leading range flips the checkbox and passes the new state on, just
                 // as a direct checkbox tap does.
                 cbAgreement.setChecked(!cbAgreement.isChecked());
-                Ut.setBoolParam(getActivity(), "center_agree_privacy", isCheckedAgreement());
+                boolean checked = isCheckedAgreement();
+                XHHDLogger.getInstance().d(BaseFragment.this.getClass().getSimpleName()
+                        + " policy text tapped, center_agree_privacy=" + checked);
+                Ut.setBoolParam(getActivity(), "center_agree_privacy", checked);
             }
 
             // The empty override keeps the default paint, so this range shows no link color or
@@ -287,18 +299,22 @@
             public void onDesk(boolean onDesk) {
                 if (onDesk) {
                     former = System.currentTimeMillis();  //返回时间戳
-                    if ((former - after) >= (5 * 60 * 1000)) {
-                        XHHDLogger.getInstance().d("在后台大过5分钟了");
+                    long gap = former - after;
+                    if (gap >= (5 * 60 * 1000)) {
+                        XHHDLogger.getInstance().d("在后台大过5分钟了, gap=" + gap + "ms"
+                                + (after == 0 ? " (no background event recorded)" : "")
+                                + ", clearing " + (globalEditTexts == null ? 0 : globalEditTexts.length) + " fields");
                         if (globalEditTexts != null) {
                             for (GlobalEditText globalEditText : globalEditTexts) {
                                 globalEditText.setText("");
                             }
                         }
                     } else {
-                        XHHDLogger.getInstance().d("在后台小过5分钟了");
+                        XHHDLogger.getInstance().d("在后台小过5分钟了, gap=" + gap + "ms");
                     }
                 } else {
                     after = System.currentTimeMillis();  //返回时间戳
+                    XHHDLogger.getInstance().d("moved to background at " + after);
                 }
 
             }
@@ -325,6 +341,14 @@
             float scale = getResources().getDisplayMetrics().density;
             layoutParams.width = (int) (DataCenter.getInstance().windowWidth * scale);
             layoutParams.height = (int) (DataCenter.getInstance().windowHeight * scale);
+            XHHDLogger.getInstance().d(getClass().getSimpleName() + " landscape dialog "
+                    + DataCenter.getInstance().windowWidth + "x" + DataCenter.getInstance().windowHeight
+                    + "dp at density " + scale + " -> " + layoutParams.width + "x" + layoutParams.height
+                    + "px, screen height " + getScreenHeightDp() + "dp");
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                XHHDLogger.getInstance().d(getClass().getSimpleName()
+                        + " landscape dialog size is not positive, window values are probably not set");
+            }
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
